Loading the system messages blocks the screen. Each time that list is loaded or paged, the local message store is read and every row is built on the UI thread, so opening the message box or pulling the list stutters in proportion to how slow the read is. The interface should stay responsive while a page is being read. The same rows, order and empty-page outcome should still arrive, just slightly later. A load that has been overtaken by a newer one, or whose fragment is destroyed before the read finishes, should deliver nothing.

loadSystemMessages does all its work in the calling thread. It calls MessageBoxDb.loadMessages for the System box at the current pageIndex, loops over the result to build one MessageEntity per stored message, and only then sends 901 with the list or 903 when there is none. The comment there says outright that the read is synchronous. Sending through the handler looks asynchronous, but by the time the message is queued the expensive part is already over, and it was spent on the UI thread.

That matters because this path runs on every load of the list, not once. MessageBox creates one fragment with list type 0 and one with type 1, and the second is probably the one that ends up here, so the store is likely read while the screen is still being built. Any frame due during the read is dropped, including the refresh animation that is supposed to cover the wait.

I want the read and the row building to happen on a worker, with the reporting left as it is: 901 carrying an ArrayList of MessageEntity, or 903 for an empty page. The file already imports from android.os, and AsyncTask fits the shape exactly: a page number goes in, a list comes out, and the result is handed back on the UI thread. A bare Thread that sends to the handler would be shorter, but it has no simple way to withdraw a result that is no longer wanted. Reading fewer columns or reusing rows would only shrink the stall, and it would mean changing the storage class.

The page has to be fixed at the moment the load is requested. pageIndex is a mutable field that belongs to the UI thread, so a worker reading it could see a value changed in the meantime. I pass it to execute and let the reading method take it as a parameter. I also make that method static, so the worker cannot reach the list view, the messages list or any other fragment state by accident.

Going asynchronous opens a window that barely exists today: a second load can start while the first is still reading. If both asked for page 1 and both reported, the second could be appended after the first, because the flag described as making the next successful page replace the list covers only one page. So I keep a reference to the running task and cancel it before starting another. A cancelled AsyncTask never reaches onPostExecute, so only the newest load reports. I pass false to cancel, since interrupting a database read halfway is riskier than letting it finish and ignoring the outcome.

The same reference settles teardown. In onDestroy I cancel whatever is pending before the receiver is unregistered, so an unfinished read does not report to a fragment that is gone. A message that was already queued on the handler by then can still arrive, just as it can now.

Take page 1 with three stored messages. Under the present lines the call reads them, builds three rows and queues 901 with those three before it returns. Under the new lines the call returns once the task is submitted, the worker builds the same three rows in the same order, and onPostExecute queues 901 with them. For page 4 with nothing stored, the present lines queue 903 and so do the new ones, only after the worker is done.

Two things need checking. MessageBoxDb must tolerate being called off the UI thread; that is probably so if it sits on the platform's SQLite classes, but it should be confirmed. Also, execute runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay this one; I accept that for a short local read. Tests should pin down that the read does not run on the main thread, that three rows give 901 and none gives 903, that two quick loads report once, and that destroying the fragment during a read reports nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +63,10 @@
     private MessageBoxAdapter adapter;
     private LoadDataView loadView;
     private BroadcastReceiver receiver;
+    /**
+     * Latest system message load; null until the first one starts.
+     */
+    private SystemMessageTask systemMessageTask;
 
     /**
      * Set by pull-down so that the next successful page replaces the list instead of being
@@ -224,9 +229,21 @@
      * 加载系统信息
      */
     private void loadSystemMessages() {
-        // System messages are read synchronously, a page at a time, and turned into rows with a
-        // fixed title and an empty user name; the database id becomes the row id.
-        List<IM_MessageBoxEntity> messageList = MessageBoxDb.loadMessages(MessageBoxDb.BoxType.System, pageIndex);
+        // Only the newest load may report, otherwise the same page could be added twice.
+        if (systemMessageTask != null) {
+            systemMessageTask.cancel(false);
+        }
+        systemMessageTask = new SystemMessageTask();
+        systemMessageTask.execute(pageIndex);
+    }
+
+    /**
+     * Runs on a worker thread; static so that it cannot touch the views or the messages list.
+     */
+    private static ArrayList<MessageEntity> readSystemMessages(int page) {
+        // System messages are read a page at a time and turned into rows with a fixed title and
+        // an empty user name; the database id becomes the row id.
+        List<IM_MessageBoxEntity> messageList = MessageBoxDb.loadMessages(MessageBoxDb.BoxType.System, page);
 
         ArrayList<MessageEntity> systemMessages = new ArrayList<MessageEntity>();
         for (IM_MessageBoxEntity message : messageList) {
@@ -239,15 +256,30 @@
 
             systemMessages.add(systemMessage);
         }
-        // An empty page posts 903, which closes loading as Success so that the no-data layout can
-        // show.
-        if (systemMessages.size() > 0) {
-            Message msg = new Message();
-            msg.what = 901;
-            msg.obj = systemMessages;
-            handler.sendMessage(msg);
-        } else {
-            handler.sendEmptyMessage(903);
+        return systemMessages;
+    }
+
+    /**
+     * Reads one page of system messages off the UI thread; a cancelled task reports nothing.
+     */
+    private class SystemMessageTask extends AsyncTask<Integer, Void, ArrayList<MessageEntity>> {
+        @Override
+        protected ArrayList<MessageEntity> doInBackground(Integer... pages) {
+            return readSystemMessages(pages[0]);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageEntity> systemMessages) {
+            // An empty page posts 903, which closes loading as Success so that the no-data layout
+            // can show.
+            if (systemMessages.size() > 0) {
+                Message msg = new Message();
+                msg.what = 901;
+                msg.obj = systemMessages;
+                handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(903);
+            }
         }
     }
 
@@ -364,6 +396,10 @@
 
     @Override
     public void onDestroy() {
+        // A read still in progress must not report to a destroyed fragment.
+        if (systemMessageTask != null) {
+            systemMessageTask.cancel(false);
+        }
         // Unregisters with the same context used to register; any exception is caught so that
         // super.onDestroy still runs.
         try {
